On a JieLi watch, picking a second language while the first one's pack is still being installed mixes up the two installs. The watch can be told to use the second language although only the first one's pack has arrived, or a failure can be reported against the wrong language.

The latest pick should win. It should wait until the running install can safely stop, then get its own full install. The replaced pick should report no result. Re-picking the language being installed should just let it carry on, and closing the screen should forget any waiting pick.

The JieLi path is a chain of asynchronous steps that share a few fields. setDeviceLanguageJl writes mJlLanguage and mJlDir and starts auth, and everything after that reads the fields when its own callback fires. Nothing records that a chain is already under way, so a second call writes over the values the first chain has yet to read and then starts auth again.

There is a real opening for this. onWatchSystemInit closes the loading first and only then, on error 0, asks the server for packs. While that request is out, this code has no loading on screen, so a second tap on the language list is probably easy to make. Later steps may be covered by a loading, but I don't want correctness to hang on whether a dialog blocks touches.

Take language 3 being uploaded when the user picks 5. Today mJlLanguage becomes 5 at once. When the upload of the pack for 3 completes, onCompleted calls setDeviceLanguage(mJlLanguage), which is now setDeviceLanguage(5), although the pack just sent is the one for 3. If the upload fails instead, setDeviceLanguageJlFailed reports false for 5, which was never the language in transit. Meanwhile the second auth can bring another onWatchSystemInit, which starts a second request and a second chain of deletes and uploads beside the first.

With the new behaviour the same input goes differently. The call with 5 finds mJlInstalling true, stores 5 in mJlNextLanguage with its folder, and returns, leaving mJlLanguage at 3. When the upload ends, startNextLanguageJl finds the waiting 5, closes the loading and runs setDeviceLanguageJl(5, ...) from the start. setDeviceLanguage(3) is never called, and the view gets a result for 5 only. If the user picks 5 and then 7 during the upload, 7 replaces 5 and 5 is never started.

Refusing the second call would be the smallest fix, but it throws away what the user most recently asked for and would need some way to tell them. Letting the first install run to its very end and then the second is also simple, but it would set a language nobody wants any more and show a success message for it. Stopping at the next safe point and moving to the latest choice matches what the tap means.

uploadDeviceLanguage returns a Future, which suggests cancelling the transfer. I leave that alone. I don't know whether cancelling it makes the callback fire, or what a half-written pack leaves behind on the watch; both would have to be checked against the SDK. So an upload that has begun is allowed to finish, and its progress still reaches the view. The checks sit where stopping costs nothing: when the server's answer arrives, at the head of the installLanguagePackJl that takes the list of old packs, and when the upload completes. Because that method calls itself after each successful delete, one check at its head covers the moment before every delete and the moment before the upload.

The waiting choice goes through setDeviceLanguageJl again, auth included, rather than jumping straight to getLanguageFileJl. Every choice takes that route today, including one made after an earlier install has finished, so it is the path already relied on. Its install should also see the watch's files as they are then, including whatever the abandoned one deleted or uploaded.

I set mJlInstalling in onWatchSystemInit, not in setDeviceLanguageJl. If auth never reports back, a flag raised at the start would stay up and every later pick would wait for ever, while today a new pick at least tries auth again. A call during auth therefore still replaces the fields, which is harmless because no pack has been chosen by then. It can produce two init reports, though, so onWatchSystemInit ignores any report that comes while an install runs. That return comes before dismissLoading, so a late report doesn't close a loading the running install depends on.

Failure needs the same care. setDeviceLanguageJlFailed first hands over to a waiting choice, if any, and reports nothing for the replaced one. Otherwise it lowers the flag, and the loading, the refused result and the message follow as they do now. On success the flag goes down before setDeviceLanguage runs, since that call takes the language as an argument and no longer needs the shared fields. A new pick at that moment starts its own chain straight away.

Picking 3 again while 3 is installing must not queue a second install of the same pack, so that case clears the waiting choice. It also gives the natural answer to 3, then 5, then 3: the original install simply continues. I compare the values as passed, so 0 and the concrete language the phone happens to use count as different picks. That is deliberate, because the view is given the caller's value and following the system is a separate choice from naming a language. The waiting language is an Integer, since 0 is valid and cannot also mean that nothing waits.

unSubscribe clears mCompositeDisposable, so a pending request or download may never answer, and a flag left up would block the presenter if it were used again. Both the flag and the waiting choice are reset there. An upload already in progress when the screen closes still ends in setDeviceLanguage for its own language, as it does now; the waiting pick is dropped rather than started for a screen that has gone. The new fields are plain ones. These callbacks already call the view directly, so they probably arrive on the main thread, but that is worth confirming for the upload callback.

DeviceLanguageActivity builds the presenter through its constructor, which keeps its signature, as do the public methods here. Tests with a fake model and view should hold the upload callback, pick 3 then 5, complete it, and check that 3 is never set and auth starts again for 5. The same with onFail should give no result for 3. Others should cover 3, 5, 3 finishing as 3 with a single auth, a second init report during an install starting no second request, and a pick after unSubscribe starting at once.

@@ -4,8 +4,10 @@
  * mOnWatchCallback then asks the server for packs, and downLoadFile fetches the chosen one on an
  * IO thread. installLanguagePackJl lists the watch's files, deletes the old packs the model picks
  * one at a time, uploads the new pack and ends in setDeviceLanguage. mJlLanguage, mJlDir and
- * mJlPacks carry state between these asynchronous steps, so a second JieLi call before the first
- * ends overwrites them. Every failing step ends in setDeviceLanguageJlFailed.
+ * mJlPacks carry state between these asynchronous steps, so a second JieLi call made once the
+ * install is running waits in mJlNextLanguage and mJlNextDir. startNextLanguageJl gives up the
+ * running install for it at the next safe point. Every failing step ends in
+ * setDeviceLanguageJlFailed.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -48,10 +50,16 @@
     private final OnWatchCallback mOnWatchCallback = new OnWatchCallback() {
         @Override
         public void onWatchSystemInit(int error) {
+            // Two calls during auth can bring two reports; the first one already started the
+            // install with the latest choice, so a later one must not start a second.
+            if (mJlInstalling) {
+                return;
+            }
             mView.dismissLoading();
             // Only error 0 lets the install go on; any other code fails the set, and the loading
             // is already closed either way.
             if (error == 0) {
+                mJlInstalling = true;
                 getLanguageFileJl();
             } else {
                 setDeviceLanguageJlFailed();
@@ -66,6 +74,14 @@
      * to delete.
      */
     private LanguageFileJlInfoResult mJlPacks;
+    /** True from the watch's file system being up until the pack is installed or the set failed. */
+    private boolean mJlInstalling;
+    /**
+     * The latest choice made while mJlInstalling, and its folder. Null means none is waiting, as 0
+     * is a valid language.
+     */
+    private Integer mJlNextLanguage;
+    private File mJlNextDir;
 
     public DeviceLanguagePresenter(DeviceLanguageModel model, DeviceLanguageView view) {
         super(model, view);
@@ -81,6 +97,11 @@
         // Disposing here stops pending observers added to mCompositeDisposable from reaching the
         // view after it is gone.
         mCompositeDisposable.clear();
+        // A disposed request or download never reports its end, so the install state is reset here;
+        // a waiting choice is dropped with the view.
+        mJlInstalling = false;
+        mJlNextLanguage = null;
+        mJlNextDir = null;
     }
 
 
@@ -132,9 +153,16 @@
     /**
      * A JieLi watch first gets the language's pack from the server into its file system (old packs
      * deleted when there is no room for the new one), then the language is set. A failed step is
-     * reported as a refused set.
+     * reported as a refused set. A call made while a pack is being installed waits and replaces
+     * that install; only the latest choice reports a result.
      */
     public void setDeviceLanguageJl(int language, File dir) {
+        if (mJlInstalling) {
+            // Choosing the language being installed once more only drops the waiting choice.
+            mJlNextLanguage = language == mJlLanguage ? null : Integer.valueOf(language);
+            mJlNextDir = dir;
+            return;
+        }
         // Stored before auth because the callbacks that run later read these fields instead of
         // taking arguments.
         mJlLanguage = language;
@@ -143,10 +171,31 @@
     }
 
     /**
+     * Starts the waiting choice from the beginning, if there is one, and returns whether it did.
+     * The caller must then stop: its own install is given up without a result for the view.
+     */
+    private boolean startNextLanguageJl() {
+        if (mJlNextLanguage == null) {
+            return false;
+        }
+        int language = mJlNextLanguage;
+        mJlNextLanguage = null;
+        mJlInstalling = false;
+        // Auth shows its own loading again.
+        mView.dismissLoading();
+        setDeviceLanguageJl(language, mJlNextDir);
+        return true;
+    }
+
+    /**
      * Common end for every JieLi failure: closes whatever loading is open and reports a refused
-     * set for the stored language.
+     * set for the stored language, unless a waiting choice takes over.
      */
     private void setDeviceLanguageJlFailed() {
+        if (startNextLanguageJl()) {
+            return;
+        }
+        mJlInstalling = false;
         mView.dismissLoading();
         mView.setDeviceLanguageResult(false, mJlLanguage);
         mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
@@ -192,6 +241,9 @@
             @Override
             public void onNext(LanguageFileJlInfoResult t) {
                 UteLog.i("getLanguageFileJl 返回参数 LanguageFileJlInfoResult ="+new Gson().toJson(t));
+                if (startNextLanguageJl()) {
+                    return;
+                }
                 // Flag 1 is success; the pack of the chosen language (0: the phone's) is fetched.
                 int language = mJlLanguage == 0 ? LanguageUtils.getInstance().systemLanguageType() : mJlLanguage;
                 LanguageFileJlInfoResult.LanguageFile pack = t.getFlag() == 1 ? t.getFile(language) : null;
@@ -260,6 +312,11 @@
 
     /** Deletes the old packs one after the other, then uploads the new one and sets the language. */
     private void installLanguagePackJl(List<String> oldPacks, File pack) {
+        // Checked before every delete and before the upload, so a replaced choice frees and sends
+        // nothing more.
+        if (startNextLanguageJl()) {
+            return;
+        }
         // Deletes the first name, and on a result of 0 calls itself with the rest, so ["a", "b"]
         // deletes a, then b, then uploads. The list must allow remove(0).
         if (!oldPacks.isEmpty()) {
@@ -295,6 +352,11 @@
 
             @Override
             public void onCompleted() {
+                // A choice made during the upload is installed instead of setting this one.
+                if (startNextLanguageJl()) {
+                    return;
+                }
+                mJlInstalling = false;
                 // Closes the download loading; setDeviceLanguage opens its own and reports the
                 // final result.
                 mView.dismissLoading();
